The example's main does the learnset work inline and spells out the same things more than once. Choosing the list a category belongs to is buried inside the registration loop, and the final printout formats a row of move names twice, once for the named categories and once for levels. Tidy this so each rule has one home and main reads as a sequence of steps. What gets registered and printed must stay exactly the same.

A learnset here has two shapes of storage. The named categories tm, tutor, egg and legacy are lists that Learnset.lists() already gathers in a map, while level-up moves sit in levelUpMoves under an integer level. Main has to bridge the two shapes in both directions, filling and printing, and does each by hand. The filling loop nests a lookup with a fallback two levels deep, and the printing ends in two statements whose only differences are the source map and the word "level" before the key.

The cause is that lists() covers only half of a learnset, so everything that wants the whole of it has to remember the other half. I want two small companions beside it: one that answers which list a category's moves go in, and one that gives all lists under their printed names. Building a learnset from its entries then becomes a short function of its own, and main keeps only registering, starting and printing.

I considered making lists() itself include the levels, but the lookup depends on it holding just the four named categories, with anything else falling through to a level number. Merging them would also leave the case of a level that has no list yet, which getOrPut handles now. A wrapper type for the category and move pair is another possibility, but the entries already destructure cleanly into two names, and leaving their type alone avoids disturbing anything else that may read them. The one spot that picks the move by index can use the same destructuring.

Take the entry pair "egg" and "petaldance". Today lists() finds eggMoves and the move is appended there; afterwards listFor("egg") returns that same mutable list, so the append lands in the same place. For "1" and "tackle", lists() has no such key, so both versions convert it to 1 and fetch or create that level's list. A second move at level 1 joins the first in the order given. A category that is neither a known name nor a number still fails in toInt(), and an unknown move still fails on the non-null assertion.

Printing needs more care about order. If a learnset has levels 9 and 10, sorting must happen on the integers before they turn into text, because "level 10" sorts ahead of "level 9" as a string. So the sorted map comes first and the keys are renamed after. Both the renaming and the joining of the two maps keep iteration order, so tm, tutor, egg and legacy still come first, then "  level 9: ..." and "  level 10: ...". An empty named list still prints its label with nothing after the colon, and none of the names can collide, since every level key begins with "level ".

A check worth having compares the whole printed output before and after for the same data pack folder, preferably one that adds moves at a one-digit and a two-digit level, since that pins both the ordering and the labels. Two moves sharing a level would cover the reuse of an existing list.

@@ -25,20 +25,27 @@
 
 fun Learnset.lists() = mapOf("tm" to tmMoves, "tutor" to tutorMoves, "egg" to eggMoves, "legacy" to legacyMoves)
 
+/** The list that moves of [category] go in: one of [lists], or else that of the level the category gives. */
+fun Learnset.listFor(category: String) =
+    lists()[category] ?: levelUpMoves.getOrPut(category.toInt()) { mutableListOf() }
+
+/** All the learnset's lists under the names they are printed with, the levels last and in order. */
+fun Learnset.namedLists() = lists() + levelUpMoves.toSortedMap().mapKeys { (level, _) -> "level $level" }
+
+/** A learnset filled from [entries], each a category and a move. */
+fun learnsetOf(entries: List<List<String>>): Learnset {
+    val learnset = Learnset()
+    entries.forEach { (category, move) -> learnset.listFor(category).add(Moves.getByName(move)!!) }
+    return learnset
+}
+
 fun main(args: Array<String>) {
     // log4j's own simple logger, at INFO so the mod's info lines show as well as its errors.
     System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory")
     System.setProperty("org.apache.logging.log4j.simplelog.level", "INFO")
 
-    (learnsets.values.flatten().map { it[1] } + SPARE_MOVES.split(" ")).distinct().forEach { Moves.register(it) }
-    learnsets.forEach { (id, entries) ->
-        val learnset = Learnset()
-        entries.forEach { (category, move) ->
-            val list = learnset.lists()[category] ?: learnset.levelUpMoves.getOrPut(category.toInt()) { mutableListOf() }
-            list.add(Moves.getByName(move)!!)
-        }
-        PokemonSpecies.register(Species(id, learnset))
-    }
+    (learnsets.values.flatten().map { (_, move) -> move } + SPARE_MOVES.split(" ")).distinct().forEach { Moves.register(it) }
+    learnsets.forEach { (id, entries) -> PokemonSpecies.register(Species(id, learnsetOf(entries))) }
 
     CobblemonMovesApi(BusBuilder.builder().build())
     NeoForge.EVENT_BUS.post(ServerStartedEvent(MinecraftServer(ResourceManager(Path.of(args[0])))))
@@ -46,7 +53,6 @@
     learnsets.keys.forEach { id ->
         val moves = PokemonSpecies.getByIdentifier(id)!!.moves
         println(id)
-        moves.lists().forEach { (category, list) -> println("  $category: ${list.joinToString { it.name }}") }
-        moves.levelUpMoves.toSortedMap().forEach { (level, list) -> println("  level $level: ${list.joinToString { it.name }}") }
+        moves.namedLists().forEach { (name, list) -> println("  $name: ${list.joinToString { it.name }}") }
     }
 }
